Requesting points of interest fails outright whenever a single visit history has no center. The exception escapes before the callback is called, so the caller gets neither a result nor a failure. The same happens when a circular visit history's circle has no center.

A missing center should not sink the whole request. When a history has no center, its center should come from its shape: the circle's center, or the middle of the polygon's points. A history that yields no center at all should be left out, and it should not use up one of the 20 slots.

Today `getPointsOfInterest` builds each `PrivatePointOfInterest` in a fixed order. It sets id and relevance, converts the shape into a geofence, then reads `visitHistory.getCenter()` and copies its latitude and longitude into a new `Location`. A comment there states the assumption plainly: every visit history must have a non-null center. Nothing enforces that. When `getCenter()` returns null, `c.getLatitude()` throws a NullPointerException from inside the loop. The list built so far is discarded, and neither `callback.success` nor `callback.failure` runs. One incomplete record therefore costs the caller every point of interest, and it also breaks the callback contract.

The circle branch has the same weakness. It calls `circle.getCenter().getLatitude()` directly, so a circle without a center throws in the same way, even when the visit history itself has a perfectly good center.

Missing center data is not hopeless, because the shape usually carries the same information. A circle has its own center. A polygon's vertices give a reasonable middle point. So I want a fallback order. The history's own center is preferred, since it is what the service reports. Without it, I use the center derived from the shape. If neither exists, the history is skipped rather than failing the request.

I considered reporting a failure through the callback instead of skipping. That would still throw away every good point of interest because of one bad record, which is the behaviour I am trying to remove. I also considered emitting a point of interest with a null center. Consumers probably treat the center as always present, since the code never produced a null one before, so skipping is the safer choice.

The center resolution has to move to the top of the loop body, before the `PrivatePointOfInterest` is created. That lets a skip be a plain `continue` without a half-built object. The old block after `setGeoFence` shrinks to `interest.setCenter(center)` with the already resolved location. The `while` condition still checks `interests.size() < 20`, and a skipped history never reaches `interests.add`, so skipped histories do not use up slots. This does make the comment above the loop false: more than 20 histories may now be consumed when some are skipped. I rewrite that comment to say that reading stops once 20 points of interest are collected.

For the circle geofence, I take `circle.getCenter()` and fall back to `visitHistory.getCenter()` when it is null. That fallback cannot be null at this point. If the circle has no center, the shape-derived center is null too, so the history survived only because its own center exists. I note this in a comment so the reasoning is not lost. The radius is still truncated with `intValue()`, unchanged.

To keep the loop readable I add two small private static helpers. `toLocation` turns a `GeoPoint` into a protocol `Location` and maps null to null. `centerOf` derives a center from a `Shape`. For a `Circle` it returns the circle's center. For a `Polygon` it averages the latitudes and longitudes of the points, and returns null for a null or empty point list. For any other shape, including null, it returns null. The `instanceof` checks mirror the ones the loop already uses for the geofence.

Averaging the vertices is not a true area centroid. A polygon stored closed, with its first point repeated at the end, gets that vertex counted twice. A polygon crossing the antimeridian averages to a point on the wrong side of the globe. I accept both, because this is only a fallback for otherwise unusable records. The geofence still carries the exact polygon, and the simple average needs nothing beyond the getters the file already calls.

Take a history with a null center and a circle of radius 150.9 centered at latitude 10, longitude 20. Today the call throws at `c.getLatitude()` and the callback is never invoked. With the change, the point of interest gets center (10, 20) and a circular geofence of radius 150 at (10, 20). Now take a null history center with a polygon (0,0), (0,2), (2,2), (2,0). Today that also throws. With the change, the center becomes (1, 1) and the geofence lists the four points in order. A history whose shape is null and whose center is null is dropped, and the next history takes its slot.

Histories that do have a center, unless their shape is a circle without a center, behave exactly as before: same center, same geofence, same order. One case is deliberately left alone. A polygon whose point list is null, on a history that has its own center, still fails inside `toGeoFence`. That is broken shape data rather than a missing center, and it is outside this fix. The method Javadoc gets a paragraph describing the fallback and the skipping, since callers can now observe both.

Tests should pin down several things. A null history center falls back to a circle's center and to a polygon's vertex average. A history with a center keeps it even when the shape's center differs. A circle without a center takes the history's center in its geofence. A history with no resolvable center is skipped, and the callback still receives success. With 25 histories where the first 3 are unresolvable, exactly 20 points of interest come back, built from histories 4 through 23.

@@ -49,6 +49,11 @@
      * <p>
      * This method is used to get the list of the points of interest for this instance of User Context Connector
      * </p>
+     * <p>
+     * The center of each point of interest is taken from its visit history, or from the shape of the visit
+     * history when the history has no center. Visit histories without any center are skipped and do not
+     * count towards the limit.
+     * </p>
      *
      * @param callback callback that will be called to notify result of this method execution
      */
@@ -61,15 +66,27 @@
             Iterator<VisitHistory> iterator = clientHolder.getClient().iterateRecords();
             // A null iterator gives a successful empty list.
             if (iterator != null) {
-                // The size is checked before next(), so at most 20 histories are consumed and any
-                // others stay unread.
+                // The size is checked before next(), so reading stops once 20 points of interest are
+                // collected and any others stay unread. Skipped histories do not count, so more than
+                // 20 histories may be consumed.
                 while (iterator.hasNext() && interests.size() < 20) {
                     VisitHistory visitHistory = iterator.next();
+                    Shape shape = visitHistory.getShape();
+
+                    // The center of the visit history is preferred; without it the center of the shape
+                    // is used. A history with no center at all is skipped instead of failing the call.
+                    com.dorrizo.usercontext.protocol.Location center = toLocation(visitHistory.getCenter());
+                    if (center == null) {
+                        center = centerOf(shape);
+                    }
+                    if (center == null) {
+                        continue;
+                    }
+
                     PrivatePointOfInterest interest = new PrivatePointOfInterest();
                     interest.setId(visitHistory.getId());
                     interest.setRelevanceIndex(visitHistory.getRelevanceIndex());
 
-                    Shape shape = visitHistory.getShape();
                     // A shape that is neither a Circle nor a Polygon, or a null shape, leaves the
                     // geofence null.
                     com.dorrizo.usercontext.protocol.GeoFence geoFence = null;
@@ -78,21 +95,20 @@
                         geoFence = new com.dorrizo.usercontext.protocol.GeoFenceCircle();
                         // The radius is truncated to an int, so 150.9 becomes 150.
                         Circle circle = (Circle) shape;
+                        // A circle without a center of its own is placed on the center of the visit
+                        // history, which is then known to be present.
+                        GeoPoint circleCenter = circle.getCenter();
+                        if (circleCenter == null) {
+                            circleCenter = visitHistory.getCenter();
+                        }
                         ((GeoFenceCircle) geoFence).setRadius(circle.getRadius().intValue());
-                        ((GeoFenceCircle) geoFence).setLatitude(circle.getCenter().getLatitude());
-                        ((GeoFenceCircle) geoFence).setLongitude(circle.getCenter().getLongitude());
+                        ((GeoFenceCircle) geoFence).setLatitude(circleCenter.getLatitude());
+                        ((GeoFenceCircle) geoFence).setLongitude(circleCenter.getLongitude());
                     } else if (shape instanceof com.fenrirel.geo.Polygon) {
                         Polygon polygon = (Polygon) shape;
                         geoFence = toGeoFence(polygon);
                     }
                     interest.setGeoFence(geoFence);
-
-                    // The center is read for every shape, so each visit history must have a
-                    // non-null center.
-                    GeoPoint c = visitHistory.getCenter();
-                    com.dorrizo.usercontext.protocol.Location center = new com.dorrizo.usercontext.protocol.Location();
-                    center.setLatitude(c.getLatitude());
-                    center.setLongitude(c.getLongitude());
                     interest.setCenter(center);
 
                     interests.add(interest);
@@ -102,6 +118,19 @@
         } else {
             callback.failure(com.dorrizo.usercontext.protocol.ContextConnectorError.NO_LOCATION_PERMISSION.getErrorCode(), com.dorrizo.usercontext.protocol.ContextConnectorError.NO_LOCATION_PERMISSION.getErrorMessage());
         }
+    }
+
+    /**
+     * Copies a point into a new location, or gives null for a null point.
+     */
+    private static com.dorrizo.usercontext.protocol.Location toLocation(GeoPoint point) {
+        if (point == null) {
+            return null;
+        }
+        com.dorrizo.usercontext.protocol.Location location = new com.dorrizo.usercontext.protocol.Location();
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        return location;
     }
 
     /**
@@ -121,4 +150,31 @@
         geoFence.setLocations(locations);
         return geoFence;
     }
+
+    /**
+     * Gives the center of a shape: the center of a circle, or the average of the points of a polygon.
+     * Gives null for a circle without a center, a polygon without points, or any other shape.
+     */
+    private static com.dorrizo.usercontext.protocol.Location centerOf(Shape shape) {
+        if (shape instanceof Circle) {
+            return toLocation(((Circle) shape).getCenter());
+        }
+        if (shape instanceof Polygon) {
+            List<GeoPoint> points = ((Polygon) shape).getPoints();
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+            double latitude = 0;
+            double longitude = 0;
+            for (GeoPoint p : points) {
+                latitude += p.getLatitude();
+                longitude += p.getLongitude();
+            }
+            com.dorrizo.usercontext.protocol.Location center = new com.dorrizo.usercontext.protocol.Location();
+            center.setLatitude(latitude / points.size());
+            center.setLongitude(longitude / points.size());
+            return center;
+        }
+        return null;
+    }
 }
